A campaign in the notification list that lacks one field loses more than that field. If the name is missing, the description is not shown either. Worse, a recycled row can keep the campaign id of the row it showed before, so a tap can point to the wrong campaign. A field sent as JSON null also appears as the word "null". Each field should stand alone: what the campaign has is shown, what it lacks or holds as null is blank, and a row never carries another campaign's id. Complete campaigns must look and behave as they do today.

The row binding reads Name, Description and CampaignId inside one try block, in that order. The first getString that finds no key throws a JSONException, and control jumps to the catch, which only prints the trace. Everything after the failing read is skipped. For Name and Description that means they stay at their initial null and the text views go blank, even if the description is present in the data.

CampaignId is the serious case, because it is not a local variable. It is written straight to the holder, and the holder can come from view.getTag() on a recycled row. When the assignment is skipped, the field is not null but whatever the previous binding left there. The notification fragment takes the ViewHolder from the tag of the tapped view, so a stale id there probably leads to the wrong campaign, with nothing on screen to suggest it.

Take a holder last bound to a campaign with CampaignId "17", reused for an object with Name "Summer", CampaignId "18" and no Description. Today the title becomes "Summer", the Description read throws, the description is blank and the holder still says "17". With independent reads the title and the blank description are the same, but the holder says "18", which is what the data holds.

The second example is an object with Name set to JSON null, Description "Open late" and no CampaignId, bound to that same recycled holder. On Android, getString coerces the null marker to text, so the title today reads "null", the description reads "Open late", and the id stays "17". Afterwards the title is blank, the description is unchanged, and the id is null.

The smallest repair would be to clear holder.CampaignId before the try. That removes the stale id, but a row with a missing description would still lose an id that is present in the data, and a missing name would still hide the description. Reordering the reads only moves the problem to another field. Reading each field through one small private method, with its own catch, removes the dependency between them, and assigning the result unconditionally takes care of the recycled holder at the same time.

I considered optString, but its fallback is an empty string, and it has the same trouble with an explicit null. Returning null for an absent value keeps what a freshly inflated row already gets today, so code that checks the id for null needs no second convention. I also want a missing key to go on printing its trace, so I test for the explicit null with has and isNull together and let getString throw for a key that is absent. An explicit null stays quiet, as it does now. A campaign whose name really is the string "null" still shows that word, because the test looks at the JSON value and not at the text.

An array entry that is not an object at all makes getJSONObject throw for each of the three fields. The row is then blank with a null id, and the trace is printed three times instead of once. I accept that noise in exchange for a simple method. The row stays in the list, so positions still match the data. Since a null id can now reach the click handling on recycled rows as well as on new ones, it still has to be checked that the handling copes with it; the comment on the field should say that null is possible.

A test should bind a complete campaign, pass the returned view back as convertView for one without a Description, and expect the second campaign's own id. Further cases are a missing Name with the Description still shown, a missing CampaignId giving null after reuse, and an explicit null giving a blank title. A complete campaign with HTML entities in its name should still come out decoded, since Html.fromHtml is applied as before.

@@ -2,6 +2,8 @@
  * Adapts a JSON array of campaigns to list rows. Each row shows the HTML-decoded Name and
  * Description of the object at its position. It carries a ViewHolder tag holding its views,
  * CampaignId and row index, so one shared click listener can tell which row was tapped.
+ * A field that the object lacks or holds as null is left blank in the row, or null in the
+ * holder, without affecting the other fields.
  */
 package com.fennodex.signin.notification;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationListAdapter extends BaseAdapter {
 
@@ -72,17 +75,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String Name = null;
-		String Description = null;
-		// The three fields are read in order; a missing key stops the reads there, and the catch
-		// only prints the error before the row is filled.
-		try {
-			Name = Html.fromHtml(_data.getJSONObject(position).getString("Name")).toString();
-			Description = Html.fromHtml(_data.getJSONObject(position).getString("Description")).toString();
-			holder.CampaignId = Html.fromHtml(_data.getJSONObject(position).getString("CampaignId")).toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a missing one blanks only its own part of the row.
+		String Name = readField(position, "Name");
+		String Description = readField(position, "Description");
+		// Assigned on every bind, even when null, because a recycled holder still has the id of
+		// the campaign it showed before.
+		holder.CampaignId = readField(position, "CampaignId");
 	
 		holder.list_title.setText(Name);
 		holder.list_description.setText(Description);
@@ -93,10 +91,28 @@
 		return view;
 	}
 
+	// Returns the HTML-decoded text of one field of the campaign at the position, or null when
+	// the field is missing or null, or when the entry is not a JSON object.
+	private String readField(int position, String key) {
+		try {
+			JSONObject campaign = _data.getJSONObject(position);
+			// getString would turn an explicit null into the text "null". A missing key is left
+			// to getString, which throws, so that the error is still printed.
+			if (campaign.has(key) && campaign.isNull(key)) {
+				return null;
+			}
+			return Html.fromHtml(campaign.getString(key)).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView list_title;
 		public TextView list_description;
+		// Null when the campaign in this row has no id.
 		public String CampaignId;
 
 		public int rowId;
